Changing the effect preset while audio is playing switches the sound abruptly. One buffer is rendered with the old settings and the next with the new ones, so the waveform can jump between two neighbouring frames and be heard as a click. A preset change during playback should blend smoothly from the old sound to the new one within a few hundredths of a second, including changes to or from a preset with no effects. Another change made during a blend may wait for it to finish. Playback that starts or restarts should use the latest preset immediately, and streams with one preset must sound exactly as today.

The trouble starts at the top of process. It hands presetName to setPreset on the single processor at every buffer, and the comment there promises that a change lands on the next buffer boundary. That keeps one buffer consistent within itself, but nothing joins the last frame of one buffer to the first frame of the next. Whatever difference the two presets make to the signal appears in full between two adjacent frames.

A small example shows the size of it. Take a constant sample of 8192, a preset with no parameters, and a new preset that happens to double the level. Under the present lines the empty parameter map copies the bytes, so the output is 8192 up to the boundary. The next frame decodes 8192 to 0.25, becomes 0.5 in the chain, and is written as 0.5 times 32767, cut to 16383. That is a step of 8191 in a single frame.

This matters in practice because ColorGradingSettings keeps one AudioEffectFilter and assigns its presetName from the audio settings, so the name is meant to change on a living object. StatusVideoExporter builds a new filter per clip with a fixed name, and for that use nothing should become different or more expensive.

The first option I consider is gliding the individual settings from old values to new ones. I reject it because not everything is a plain level. Filters are switched on and off, and their coefficients probably live in the processor and are replaced by setPreset. Once the new preset is applied, the old filter may no longer exist to be faded out. The second option is to fade the old preset to the dry signal and then fade the new one in. That avoids the click, but it makes the effect vanish for a moment on every change.

The cleaner answer is to render both presets for a short time and crossfade their outputs. The per-frame chain already takes its processor through the local fx and its envelope and parameters from that object, so it can serve either of two processors if it becomes a method with the processor as an argument. I let renderFrames work on a run of interleaved frames: it loads each frame into the existing scratch array, runs the same stages and stores the result in a target array. The stages themselves stay as they are.

That shape requires process to work in steps. It decodes all whole frames of the buffer into a block of doubles, renders the outgoing preset into a second block if a crossfade is running, renders the current preset over the first block, mixes, and then encodes. The outgoing render has to come first because the current one overwrites the decoded input. Decoding everything before any output is written also keeps things safe when prepareOutput returns the input buffer itself, a case the present passthrough branch already allows for.

I choose 30 milliseconds, which is 1440 frames at 48 kHz and 240 at 8 kHz. That is long enough to turn a step into a ramp and short enough to feel immediate. The weights are linear and add up to one, which suits two renderings of the same input because they are largely alike. The outgoing weight is fadeRemaining divided by fadeFrames, so the first blended frame is entirely the old preset and the join with the previous buffer is continuous.

With the same example in the new code, the first frame after the change is 0.25 times 32767, cut to 8191, which is one step away from the copied 8192. After 720 frames the weights are equal, the mix is 0.375 and the output is 12287. After 1440 frames it settles at 16383. With 4096-byte stereo buffers, the first holds 1024 frames and leaves 416 for the second. That second buffer renders the outgoing preset for only those 416 frames, and its other 608 come from the new preset alone.

The empty parameter map needs care. The present branch copies bytes as soon as the processor has no parameters, which would cut off a blend towards a preset without effects. The branch therefore has to wait until no crossfade is running. In the meantime the existing guard around the stages already lets a frame with empty parameters pass untouched, so the same rendering path covers both directions. Once the blend ends, the exact byte copy returns.

The second processor is created only at the first change during playback, so a stream that keeps its name never builds one. On a change the two objects trade places, and the incoming one is configured for the same rate and channel count before it gets its preset, in the order configure already uses. I expect configure to clear old delay contents, since reset relies on the same call, but that is worth checking in the processor. Echoes of the old preset then fade out with it instead of carrying into the new one.

Trading places means that the public processor field can no longer be final. Existing reads still compile, and nothing could have assigned a final field from outside. Code that stores the reference across a preset change would hold the outgoing object, though, so the field comment says that it should be read afresh.

Two timing cases deserve explicit handling. If the name is assigned after configure but before the first buffer, there is no earlier sound to blend from, and today the first buffer already uses the new name. A started flag preserves that, and configure and reset clear it along with any running crossfade. If the name changes again while a blend is running, I hold the processor at activePreset and take the latest name at the first buffer after the blend. Restarting halfway would need a third rendering or produce a new jump.

The name is volatile and written from another thread, so the selection reads it once into a local and works from that. Comparison goes through Objects.equals because I cannot rule out a null assignment, and the comparison itself should not be what fails on one. The rest of the cost is two arrays that grow with the largest buffer, and double rendering for the length of the blend.

A test should pin several things. With an unchanged name, the output must match the current samples exactly, including the byte copy for an empty map. A change between buffers must begin on the old preset's value, move without a large step and end on the new preset after fadeFrames frames, even when the blend spans several buffers. A name set before the first buffer, or after reset, must apply from the first frame. A second change during a blend must take over only afterwards, and a trailing partial frame must still be consumed without being converted.

@@ -2,10 +2,11 @@
  * Runs 16-bit PCM audio through a chain of effects whose settings come from the parameter map that
  * the Reverb processor fills from the preset name. configure accepts only encoding 2, sizes the
  * per-frame scratch array and sets up the processor for the stream's rate and channel count.
- * process reapplies the preset on every buffer. It then decodes each frame to doubles, applies the
- * enabled stages in a fixed order (pitch, gain and filters, de-esser, drive, chorus, flanger,
- * delay, reverb, width) and re-encodes with clamping. An empty parameter map copies the audio
- * through unchanged.
+ * process reapplies the preset on every buffer. It then decodes the buffer to doubles, applies the
+ * enabled stages to each frame in a fixed order (pitch, gain and filters, de-esser, drive, chorus,
+ * flanger, delay, reverb, width) and re-encodes with clamping. An empty parameter map copies the
+ * audio through unchanged. When the preset name changes during playback, the old and the new preset
+ * are both rendered for a short time, each by its own processor, and crossfaded.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AudioEffectFilter extends BaseAudioEffect {
 
-    public final Reverb processor;
-    /**
-     * Volatile so that a name written from another thread is seen by process, which passes it to
-     * setPreset at the start of every buffer.
+    /** Length of the crossfade from one preset to the next. */
+    private static final int FADE_MILLIS = 30;
+
+    /**
+     * Renders the current preset. A preset change during playback puts another processor here and
+     * keeps the old one for the crossfade, so read the field afresh instead of storing its value.
+     */
+    public Reverb processor;
+    /**
+     * Volatile so that a name written from another thread is seen by process, which looks at it at
+     * the start of every buffer. A name written while a crossfade runs is taken up after it ends.
      */
     public volatile String presetName;
     public int channels;
@@ -29,12 +38,39 @@
      * configure reallocates it whenever the channel count changes.
      */
     public double[] frame;
+    /**
+     * Renders the preset being left while a crossfade runs. It is created at the first preset
+     * change during playback, so a stream that keeps one preset never needs a second processor.
+     */
+    private Reverb outgoing;
+    /** Name the processor currently holds; it can trail presetName while a crossfade runs. */
+    private String activePreset;
+    /** Length of a whole crossfade in frames at the configured rate. */
+    private int fadeFrames;
+    /** Frames left in the running crossfade, or 0 when none runs. */
+    private int fadeRemaining;
+    /**
+     * Whether a non-empty buffer has arrived since the last configure or reset. Before that there
+     * is no earlier sound to fade from, and a new preset applies at once.
+     */
+    private boolean started;
+    /**
+     * Interleaved samples of one buffer, first the decoded input and then the rendered result; it
+     * grows to the largest buffer seen.
+     */
+    private double[] block;
+    /** The same buffer as rendered by the outgoing processor; used only during a crossfade. */
+    private double[] outgoingBlock;
 
     public AudioEffectFilter(String presetName) {
         this.presetName = presetName;
         this.processor = new Reverb();
         this.channels = 2;
         this.frame = new double[2];
+        this.activePreset = presetName;
+        this.fadeFrames = 1;
+        this.block = new double[0];
+        this.outgoingBlock = new double[0];
     }
 
     @Override
@@ -49,7 +85,9 @@
         // The processor gets the same rate and channel count so that its delay lines and filters
         // match the stream before the preset is applied.
         this.processor.configure(audioFormat2.sampleRate, this.channels);
-        this.processor.setPreset(this.presetName);
+        // 30 ms is 1440 frames at 48 kHz; the lower bound keeps the weight division valid.
+        this.fadeFrames = Math.max(1, audioFormat2.sampleRate * FADE_MILLIS / 1000);
+        this.restartPreset();
         return audioFormat2;
     }
 
@@ -62,17 +100,19 @@
 
     @Override
     public final void process(ByteBuffer byteBuffer) {
-        // Reapplied per buffer, so a preset change takes effect at the next buffer boundary rather
-        // than in the middle of a buffer.
-        this.processor.setPreset(this.presetName);
+        // Reapplied per buffer, so a preset change begins at a buffer boundary rather than in the
+        // middle of a buffer; during playback it begins with a crossfade.
+        this.selectPreset();
         final int remaining = byteBuffer.remaining();
         if (remaining == 0) {
             return;
         }
         final ByteBuffer outBuffer = this.prepareOutput(remaining);
+        this.started = true;
         // With no parameters the bytes are copied as they are; if prepareOutput returned the input
-        // buffer itself, it is only marked consumed.
-        if (this.processor.params.isEmpty()) {
+        // buffer itself, it is only marked consumed. A running crossfade has to end first, because
+        // until then the outgoing preset is still part of the sound.
+        if (this.fadeRemaining == 0 && this.processor.params.isEmpty()) {
             if (outBuffer != byteBuffer) {
                 outBuffer.put(byteBuffer);
             } else {
@@ -83,26 +123,63 @@
         }
 
         // These short views share bytes with the buffers but keep their own positions, so the byte
-        // positions are set explicitly after the loop.
+        // positions are set explicitly once all samples are written.
         final ShortBuffer inputSamples = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 
         final ShortBuffer outputSamples = outBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 
         // Example: 4096 bytes of stereo give 2048 samples and 1024 frames; bytes of a trailing
         // partial frame are not converted, yet the input is still marked fully consumed.
-        final int samples = remaining / 2;
-        final int frames = samples / this.channels;
+        final int frames = remaining / 2 / this.channels;
+        final int samples = frames * this.channels;
+        if (this.block.length < samples) {
+            this.block = new double[samples];
+        }
+        for (int i = 0; i < samples; ++i) {
+            // Dividing by 32768 maps -32768..32767 onto -1.0..about 0.99997.
+            this.block[i] = inputSamples.get() / 32768.0;
+        }
+
+        // The outgoing preset is rendered first, since the current one overwrites the decoded
+        // input. It is rendered only for the frames that still belong to the crossfade.
+        final int fading = Math.min(frames, this.fadeRemaining);
+        if (fading > 0) {
+            if (this.outgoingBlock.length < samples) {
+                this.outgoingBlock = new double[samples];
+            }
+            this.renderFrames(this.outgoing, this.block, this.outgoingBlock, fading);
+        }
+        this.renderFrames(this.processor, this.block, this.block, frames);
+        if (fading > 0) {
+            this.mixOutgoing(fading);
+        }
+
+        for (int i = 0; i < samples; ++i) {
+            // Every channel is written, including untouched extra channels, each clamped to
+            // [-1, 1] and scaled by 32767.
+            outputSamples.put((short) (MathUtils2.clampDouble(this.block[i], -1.0, 1.0) * 32767.0));
+        }
+        // The bytes were written through the short view, so the byte position is set by hand to
+        // frames × 2 × channels before the flip.
+        outBuffer.position(frames * 2 * this.channels);
+        byteBuffer.position(byteBuffer.limit());
+        outBuffer.flip();
+    }
+
+    /**
+     * Runs interleaved frames from source through the effect chain of one processor and stores them
+     * in target, which may be the same array. All state that outlives a frame is kept in fx, so two
+     * processors can render the same input independently.
+     */
+    private void renderFrames(Reverb fx, double[] source, double[] target, int frames) {
+        final double[] frame = this.frame;
         for (int j = 0; j < frames; ++j) {
-            for (int k = 0; k < this.channels; ++k) {
-                // Dividing by 32768 maps -32768..32767 onto -1.0..about 0.99997.
-                this.frame[k] = inputSamples.get() / 32768.0;
-            }
-            final Reverb fx = this.processor;
-            final double[] frame = this.frame;
+            System.arraycopy(source, j * this.channels, frame, 0, this.channels);
             final double[] envelope = fx.envelope;
             final Map params = fx.params;
             // With no per-channel high-pass filters the processor has nothing set up, and the
-            // frame skips every effect and is only clamped and re-encoded.
+            // frame skips every effect and is stored as it came in. The same goes for a preset
+            // with no parameters, which gets here only while a crossfade runs.
             if (!params.isEmpty() && fx.highPass.length != 0) {
                 // At most two channels get effects; in a six-channel stream only slots 0 and 1
                 // change and the rest are written back as they came in.
@@ -417,24 +494,66 @@
                     frame[1] = mid - sideLevel;
                 }
             }
-            for (int l = 0; l < this.channels; ++l) {
-                // Every channel is written, including untouched extra channels, each clamped to
-                // [-1, 1] and scaled by 32767.
-                outputSamples.put((short) (MathUtils2.clampDouble(this.frame[l], -1.0, 1.0) * 32767.0));
+            System.arraycopy(frame, 0, target, j * this.channels, this.channels);
+        }
+    }
+
+    /**
+     * Blends the first frames of outgoingBlock into block and advances the crossfade. The weights
+     * are linear and add up to 1, which suits two renderings of the same input.
+     */
+    private void mixOutgoing(int frames) {
+        int i = 0;
+        for (int j = 0; j < frames; ++j) {
+            // The first frame of a crossfade has weight 1.0, so it continues the old preset
+            // without a step; halfway through, both presets count equally.
+            final double outgoingWeight = (double) this.fadeRemaining / this.fadeFrames;
+            for (int k = 0; k < this.channels; ++k) {
+                this.block[i] = this.outgoingBlock[i] * outgoingWeight + this.block[i] * (1.0 - outgoingWeight);
+                i++;
             }
-        }
-        // The bytes were written through the short view, so the byte position is set by hand to
-        // frames × 2 × channels before the flip.
-        outBuffer.position(frames * 2 * this.channels);
-        byteBuffer.position(byteBuffer.limit());
-        outBuffer.flip();
+            this.fadeRemaining--;
+        }
+    }
+
+    /** Brings the processor to the preset that the next buffer is to be rendered with. */
+    private void selectPreset() {
+        // Read once, since another thread may write the name at any time.
+        final String requested = this.presetName;
+        if (!this.started) {
+            this.activePreset = requested;
+        } else if (this.fadeRemaining == 0 && !Objects.equals(requested, this.activePreset)) {
+            this.startFade(requested);
+        }
+        this.processor.setPreset(this.activePreset);
+    }
+
+    /**
+     * Makes the current processor the outgoing one and puts a freshly configured processor in its
+     * place. The outgoing processor keeps its preset, filters and delay lines until the fade ends.
+     */
+    private void startFade(String requested) {
+        final Reverb incoming = this.outgoing != null ? this.outgoing : new Reverb();
+        incoming.configure(this.processor.sampleRate, this.processor.channelCount);
+        this.outgoing = this.processor;
+        this.processor = incoming;
+        this.activePreset = requested;
+        this.fadeRemaining = this.fadeFrames;
+    }
+
+    /** Applies the latest preset name at once and drops a crossfade that was still running. */
+    private void restartPreset() {
+        this.activePreset = this.presetName;
+        this.processor.setPreset(this.activePreset);
+        this.fadeRemaining = 0;
+        this.started = false;
     }
 
     @Override
     public final void reset() {
         // Reconfigures the processor with its own stored rate and channel count, then applies the
-        // current preset again.
+        // current preset again, without a crossfade from what was playing before.
         this.processor.configure(this.processor.sampleRate, this.processor.channelCount);
-        this.processor.setPreset(this.presetName);
+        this.restartPreset();
     }
 }
